The cinema, film and film-at-cinema session getters each spell out the same steps to answer from the session cache: copy the stored sessions, resolve a promise with them and post a Finished notification. All four getters, the date one included, also build the current time by hand for notifications that have no earlier start time. These copies can drift apart, and a fix to one is easily missed in the others. Please have each of these steps written once. Callers and bus subscribers should notice nothing: same results, same notifications, same order.

Three getters have a branch for a fresh cache entry, and all three branches do the same job. Each creates a DeferredObject, resolves it with a new ArrayList built from a SessionData lookup, posts a GetSessionsNotification with TaskSuccessState.Finished and returns the promise. Only three things differ: the lookup, the notification tag and the failure type in the declaration, which is Exception for the cinema and film getters and VolleyError for film at cinema.

A second, smaller repetition surrounds the first. Every Started notification in the four getters passes new DateTime().getMillis() as its last argument, and so does every Finished notification on a cached answer. The argument carries no information at those points, because it always means the moment of posting. It also pushes each call onto a second line, so the tag and the state, which are what a reader looks for, are harder to pick out.

The cost is mostly in maintenance. The comment explaining that the caller gets its own list, and that callbacks attached later run at once on the attaching thread, stands only in the cinema branch, though it is equally true of the film and film-at-cinema branches. Someone changing how a cached answer is delivered has to find three places and remember that the explanation lives in one of them. Nothing is wrong in the results today, so this is purely about having one statement of the rule.

I put the common branch into one private method, answerFromCache, taking the tag and the sessions that were looked up. It makes the copy, resolves, posts Finished and returns the promise. The getters keep their own condition and their own lookup, since those are where they truly differ. What remains in each fresh branch is a single return statement that says which tag is used and which sessions are handed back.

The failure type needs a little care. The getters cannot share a method returning a promise with Exception, because film at cinema promises VolleyError and the two promise types are not interchangeable. A type parameter F on the method solves this: the compiler picks Exception or VolleyError from the return type of the getter it is called in. That is sound, because the promise is already resolved when it leaves the method and can never deliver a failure of any type. No cast is required.

For the parameter I choose Collection<? extends Session>, which needs one import. The present code only ever passes the lookups to the ArrayList copy constructor, and that constructor asks for no more than a collection. Requiring a List would assume something about SessionData that these lines do not establish. Doing the copy inside the method, instead of leaving it to each getter, also means a future cached getter cannot forget it and hand out the stored collection itself.

For the time stamp I add a two-argument postGetSessionNotification that fills in the current time and delegates to the existing one. The three-argument form stays as it is: its parameter is called startTimeStamp, and the API path probably uses it with a start time taken before the request. Merging the two would lose that measurement. An overload keeps the name familiar and leaves a clear choice between a known start time and the present moment.

I considered going further and folding the whole opening of the getters into one template, with the lookup supplied as a callback. The conditions argue against it. The cinema getter also compares mPrevieousIncludeStartedSessions with the requested flag and passes the data refresh minutes to isFresh, while the other two check the key alone. A template would need parameters for all of that, and those differences would become harder to see than they are now. Sharing only the part that is identical is the better trade.

The date getter does not use answerFromCache. Its Finished notification is posted from a done callback attached to a deferred promise, so it is sent when that promise delivers and not immediately beside a resolve call. Routing it through the common method would alter when the lookup happens and when the notification goes out. It therefore benefits only from the shorter notification call, both for Started and inside the callback, and its sequence is untouched.

Take getSessionsForFilmAtCinema with film "7", cinema "12", useCache true, data in the store and a fresh key. Today it posts Started, calls getSessionsAtCinemaForFilm("12", "7"), resolves with a copy, posts Finished with the film-at-cinema tag and returns. With the common method the same lookup runs with the same argument order, and its result is then copied, resolved and announced in that same order. If the lookup gives two sessions, the caller receives a new list of two either way. The swapped argument order is easy to get wrong, so I keep the comment about it next to the call.

The edge cases hold as well. An empty lookup still resolves with an empty list, and a lookup that throws still does so after Started and before Finished, because the argument is evaluated before answerFromCache begins. When the key is stale, the else branches still log and execution continues past them. Both new methods are private and no public signature moves, so the binding of SessionService to this implementation as a singleton is unaffected, as is everything injected through it.

A test should pin the observable sequence for the three immediate cached answers. With a fresh entry, the bus should receive exactly Started and then Finished under the right tag, and the returned promise should already be resolved. The list should equal the lookup's contents without being the same object, so that clearing it leaves the store alone. For film at cinema, the test should use different film and cinema ids and check which position each one takes in the lookup. For the date getter, it is enough to check that Finished is posted once, after its promise resolves.

@@ -14,6 +14,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -243,6 +244,28 @@
         mBus.post(new GetSessionsNotification(taskState));
     }
 
+    /**
+     * For notifications without an earlier start time; they are stamped with the moment of
+     * posting.
+     */
+    private void postGetSessionNotification(String tag, TaskSuccessState state) {
+        postGetSessionNotification(tag, state, new DateTime().getMillis());
+    }
+
+    /**
+     * Answers a getter from the cache and posts Finished under the given tag. The result is a new
+     * list copied from the store, so the caller's list is separate. The plain DeferredObject is
+     * already resolved, so done callbacks attached later run at once on the attaching thread. It
+     * never fails, so the failure type F is whatever the getter declares.
+     */
+    private <F> Promise<List<Session>, F, TaskSuccessState> answerFromCache(String notificationTag,
+                                                                            Collection<? extends Session> cachedSessions) {
+        DeferredObject<List<Session>, F, TaskSuccessState> getSessionsInPromise = new DeferredObject<>();
+        getSessionsInPromise.resolve(new ArrayList<>(cachedSessions));
+        postGetSessionNotification(notificationTag, TaskSuccessState.Finished);
+        return getSessionsInPromise.promise();
+    }
+
     @Override
     public void clearSessionsCache() {
         // Both stores are cleared together, so a fresh timeout never survives while its sessions
@@ -274,8 +297,7 @@
         }
 
         // Started is posted on cache hits too; on a hit, Finished follows right away.
-        postGetSessionNotification(GET_SESSIONS_FOR_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Started,
-                new DateTime().getMillis());
+        postGetSessionNotification(GET_SESSIONS_FOR_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Started);
 
         // The cache is used only when the caller allows it, SessionData has data, and the
         // include-started flag matches the last successful cinema fetch.
@@ -284,15 +306,8 @@
             // settings.
             if (mCacheAge.isFresh(getCacheKeyForCinema(cinemaId, isIncludeStartedSessions),
                     mConnectivitySettings.getDataRefreshMinutes())) {
-                DeferredObject<List<Session>, Exception, TaskSuccessState> getSessionsInPromise =
-                        new DeferredObject<>();
-                // The result is a new list copied from the store, so the caller's list is
-                // separate. This plain DeferredObject is already resolved, so done callbacks
-                // attached later run at once on the attaching thread.
-                getSessionsInPromise.resolve(new ArrayList<>(mSessionData.getSessionsForCinema(cinemaId)));
-                postGetSessionNotification(GET_SESSIONS_FOR_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Finished,
-                        new DateTime().getMillis());
-                return getSessionsInPromise.promise();
+                return answerFromCache(GET_SESSIONS_FOR_CINEMA_SERVICE_CALL_TAG,
+                        mSessionData.getSessionsForCinema(cinemaId));
             } else {
                 // When the cache has expired, the method falls through to the API call below.
                 Timber.w("No sessions or cache expired for cinema %s", cinemaId);
@@ -354,8 +369,7 @@
         }
 
 
-        postGetSessionNotification(GET_SESSIONS_FOR_DATE_SERVICE_CALL_TAG, TaskSuccessState.Started,
-                new DateTime().getMillis());
+        postGetSessionNotification(GET_SESSIONS_FOR_DATE_SERVICE_CALL_TAG, TaskSuccessState.Started);
 
         // No useCache flag exists here, so the cache is always consulted; freshness is checked by
         // key alone.
@@ -377,8 +391,7 @@
             return deferred.promise().then(new DoneCallback<List<Session>>() {
                 @Override
                 public void onDone(List<Session> result) {
-                    postGetSessionNotification(GET_SESSIONS_FOR_DATE_SERVICE_CALL_TAG, TaskSuccessState.Finished,
-                            new DateTime().getMillis());
+                    postGetSessionNotification(GET_SESSIONS_FOR_DATE_SERVICE_CALL_TAG, TaskSuccessState.Finished);
                 }
             });
         }
@@ -423,18 +436,14 @@
             return mPromiseManager.get(promiseKey);
         }
 
-        postGetSessionNotification(GET_SESSIONS_FOR_FILM_SERVICE_CALL_TAG, TaskSuccessState.Started,
-                new DateTime().getMillis());
+        postGetSessionNotification(GET_SESSIONS_FOR_FILM_SERVICE_CALL_TAG, TaskSuccessState.Started);
 
         // Unlike the cinema path, there is no include-started comparison here.
         if (useCache && mSessionData.hasData()) {
             // Freshness is checked by key alone, with no refresh-minutes argument.
             if (mCacheAge.isFresh(getCacheKeyForFilm(filmId))) {
-                DeferredObject<List<Session>, Exception, TaskSuccessState> getSessionsInPromise = new DeferredObject<>();
-                getSessionsInPromise.resolve(new ArrayList<>(mSessionData.getSessionsForFilm(filmId)));
-                postGetSessionNotification(GET_SESSIONS_FOR_FILM_SERVICE_CALL_TAG, TaskSuccessState.Finished,
-                        new DateTime().getMillis());
-                return getSessionsInPromise.promise();
+                return answerFromCache(GET_SESSIONS_FOR_FILM_SERVICE_CALL_TAG,
+                        mSessionData.getSessionsForFilm(filmId));
             } else {
                 Timber.d("No sessions or cache expired for film %s", filmId);
             }
@@ -483,19 +492,15 @@
             return mPromiseManager.get(promiseKey);
         }
 
-        postGetSessionNotification(GET_SESSIONS_FOR_FILM_AT_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Started,
-                new DateTime().getMillis());
+        postGetSessionNotification(GET_SESSIONS_FOR_FILM_AT_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Started);
 
         if (useCache && mSessionData.hasData()) {
             // The key, such as "7@12", may be fresh from an earlier cinema or film fetch through
             // updateCacheAge, not only from this method.
             if (mCacheAge.isFresh(getCacheKeyForFilmAtCinema(filmId, cinemaId))) {
-                DeferredObject<List<Session>, VolleyError, TaskSuccessState> getSessionsInPromise = new DeferredObject<>();
                 // SessionData takes the cinema id first, then the film id.
-                getSessionsInPromise.resolve(new ArrayList<>(mSessionData.getSessionsAtCinemaForFilm(cinemaId, filmId)));
-                postGetSessionNotification(GET_SESSIONS_FOR_FILM_AT_CINEMA_SERVICE_CALL_TAG, TaskSuccessState.Finished,
-                        new DateTime().getMillis());
-                return getSessionsInPromise.promise();
+                return answerFromCache(GET_SESSIONS_FOR_FILM_AT_CINEMA_SERVICE_CALL_TAG,
+                        mSessionData.getSessionsAtCinemaForFilm(cinemaId, filmId));
             } else {
                 Timber.d("No sessions or cache expired for film %s at cinema %s", filmId, cinemaId);
             }
